The comment submit action posts whatever is in the text field, even when it is empty or only spaces. Pressing send on a blank field still hides the keyboard, launches a submission with the blank text and then clears the field and the flag. Screens that want to ignore blank comments have no way to say so. There should be an opt-in setting for the comment form so that blank text is not submitted and the field and flag are left alone. Existing callers should keep today's behaviour unless they choose the setting.

In the comment form, kind 0, `a()` first checks that the UI state is not a `LoadingState`. It then calls `m2.g_2.a(this.focusManager)` and reads the text and the boolean flag into locals. `text.getClass()` throws on null. Then `cg.z_2.t(...)` launches a `CommentSubmitCoroutine`, and afterwards the text state is set to "" and the flag state to false. Nothing looks at the content of the text. An empty string or "   " goes to the view model just like real text, and the field and flag are reset as if a comment had been sent.

So the gap is that there is no way to refuse blank input at this point. The coroutine probably handles the text without checking it, and its behaviour still has to be checked. Either way, the task is the place that decides whether to launch, so this is where the choice belongs. I want it as an option rather than a new fixed rule. The current post-content code builds the task with the five-argument kind 0 constructor, and the task asks that such callers keep what they get today.

I plan to add a `public final boolean skipBlankText` field. The existing kind 0 constructor keeps its signature and delegates to a new six-argument overload, passing false. The six-argument overload does all the assignments and stores the flag. Overloading by arity avoids any ambiguity with the kind 1 constructor, which also takes five arguments but different types. The kind 1 constructor has to assign the final field too, and it sets it to false because blank text means nothing special to that form. Its callback receives the text whatever it is.

In `a()` the check goes directly after `text.getClass()`. That way a null text still throws NullPointerException exactly where it does now, and the comment about throwing "before anything is launched or reset" stays true. If `skipBlankText` is set and `text.trim().isEmpty()`, the method returns `bf.p_2.a` without launching and without resetting. I use `trim()` rather than a newer blank test so it works on the older runtime this code probably targets. `trim()` strips only characters at or below the space character, so a field holding just a non-breaking space still counts as non-blank. That is acceptable for a first version, and I describe the rule as "empty after trim()" rather than promising Unicode-aware whitespace.

Leaving the states untouched in the blank case is deliberate. If we reset them, whitespace would silently vanish and the flag would drop, as if something had been posted. Leaving them shows the user that nothing happened. The focus manager call has already run at that point, so the keyboard still closes. I state that in the comment beside the check rather than moving the call. Moving it would change ordering for the non-blank path, which the task does not ask for.

Here is an example. With text "  " and flag true, the current lines launch a coroutine with "  " and true, then set the text to "" and the flag to false. With the new lines and `skipBlankText` false, the result is identical. With `skipBlankText` true, no coroutine is launched, the text stays "  " and the flag stays true. With text "hi" and the option on, the comment launches with "hi" and then resets as today. When the UI state is a `LoadingState`, the outer check still returns first, so focus is not touched.

Comments need adjusting as well. The doc comment on the old kind 0 constructor should say that blank text is sent like any other. The new constructor's doc explains the option, and the field gets a short comment saying it only applies to kind 0. The header comment stays accurate as written.

A test should pin down four cases. With the option off, blank text still launches and resets. With it on, blank text neither launches nor changes the text or flag states. With it on, non-blank text with surrounding spaces still launches with the untrimmed text. Null text throws NullPointerException regardless of the option. A kind 1 task should report `skipBlankText` as false.

@@ -28,16 +28,32 @@
     public final v1.p1_2 extra;
 
     /**
+     * Kind 0 only: when true, text that is empty after trim() is not sent, and the text and flag
+     * states keep their values. Always false for kind 1.
+     */
+    public final boolean skipBlankText;
+
+    /**
      * Builds the kind 0 form. The UI state decides whether submitting is allowed, and the text and
-     * flag states are reset after each submission.
+     * flag states are reset after each submission. Blank text is sent like any other text.
      */
     public CommentSubmitTask(m2.g_2 focusManager, CommentViewModel commentViewModel, v1.p1_2 uiState, v1.p1_2 textState, v1.p1_2 flagState) {
+        this(focusManager, commentViewModel, uiState, textState, flagState, false);
+    }
+
+    /**
+     * Builds the kind 0 form with a choice about blank text. When skipBlankText is true, text that
+     * is empty after trim() is neither sent nor reset; otherwise this behaves like the constructor
+     * above.
+     */
+    public CommentSubmitTask(m2.g_2 focusManager, CommentViewModel commentViewModel, v1.p1_2 uiState, v1.p1_2 textState, v1.p1_2 flagState, boolean skipBlankText) {
         this.kind = 0;
         this.focusManager = focusManager;
         this.target = commentViewModel;
         this.state = uiState;
         this.input = textState;
         this.extra = flagState;
+        this.skipBlankText = skipBlankText;
     }
 
     @Override
@@ -55,6 +71,12 @@
                     // Throws NullPointerException if the text state holds null, before anything is
                     // launched or reset.
                     text.getClass();
+                    // With skipBlankText set, text that is empty after trim() stops here: nothing
+                    // is launched and the text and flag states keep their values. The focus
+                    // manager call above has already run.
+                    if (this.skipBlankText && text.trim().isEmpty()) {
+                        return bf.p_2.a;
+                    }
                     // The text and flag were read into locals first, so the reset below cannot
                     // change what the coroutine receives.
                     cg.z_2.t(androidx.lifecycle.r0_2.k(commentViewModel), null, null, new CommentSubmitCoroutine(text, commentViewModel, flag, null), 3);
@@ -91,5 +113,6 @@
         this.input = onSubmit;
         this.extra = intState;
         this.state = textState;
+        this.skipBlankText = false;
     }
 }
